When Google sign-in fails on the sign-up screen, the failure is only logged. The user picks an account, comes back to the screen and sees no message, so a dropped connection looks the same as a button that does nothing.

Tell the user that Google sign-in did not complete, point to the connection when that is the cause, and let them try again from the same place. Someone who backs out of the Google flow on purpose should not be shown an error. Failures must still be logged as they are today, and successful sign-ins must behave as before.

The Google round trip ends in onSignInResult, where the coroutine awaits the task from getSignedInAccountFromIntent and passes account.idToken to viewModel.onGoogleIdToken. Every exception lands in a single catch block, which calls logging.logErrorWithTag and does nothing else. The comment there admits it: the view model is not called, viewState keeps its value and the user sees no message. The log entry helps us, but it does nothing for the person trying to sign up.

The gap matters because the user has just left our screen for a Google screen and returned from it. With no feedback, they cannot tell a network failure from a tap that was ignored. The exception already carries what I need to do better, because Google Play services reports these failures as an ApiException with a statusCode. That code separates a lost connection from a user who simply closed the account picker.

I want a dialog rather than a toast, because the useful response to most of these failures is another attempt, and a toast cannot offer one. The retry button can call launchSignInIntent, which already launches googleSignInClient.signInIntent through signInLauncher. A second attempt therefore takes the same path as the first, and its result comes back through onSignInResult. The platform AlertDialog is enough for a message and two buttons, so no new library is needed.

I considered reporting the failure to the view model and letting it emit an event. That would need a new entry point on the view model, and its handling of viewState would have to be worked out too. Passing a null token to onGoogleIdToken would be worse, since it would disguise a failure as a result. The activity already owns both the launch and the result, so handling the failure here keeps the change small and leaves viewState exactly as it is on this path today.

Not every status code deserves a message. SIGN_IN_CANCELLED and CANCELED mean that the flow was abandoned, and an error would only annoy someone who changed their mind. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is open and will deliver its own result, so offering a retry on top of it makes no sense. NETWORK_ERROR and TIMEOUT get the text about the connection, and everything else gets the general one. For a configuration problem a retry will probably fail again, but the user at least learns that sign-in did not complete.

Two inputs show the difference. If the task fails with status code 7, NETWORK_ERROR, the present code logs the exception and the screen stays silent. With the new code the same log call runs, and then the dialog says "Google sign-in could not reach the network. Check your connection." with "Try again" and the platform's cancel button. If the task fails with 12501, SIGN_IN_CANCELLED, the present code logs and shows nothing, and the new code does the same.

The catch block takes any Exception, and that includes the cancellation thrown into the coroutine if the activity is destroyed while await is suspended. Opening a dialog at that moment would attach a window to an activity that is going away. I therefore react only when the exception is an ApiException, which also keeps an unexpected error thrown from onGoogleIdToken from being presented as a Google failure. Both of those cases are still logged as they are now. This relies on await rethrowing the task's own exception unwrapped, which is probably so for an extension of that kind but still has to be checked.

An open dialog must not outlive its activity, because a rotation would then leak its window. I keep a reference in signInFailureDialog, dismiss it in onDestroy before calling super, and also dismiss any earlier dialog before showing a new one, so two can never be stacked. The dialog is not restored after a rotation. I accept that, because the message has usually been read by then and the user can start Google sign-in again from the screen.

The texts go into the companion object as constants, because this class is the only place that uses them. If the screen is translated, they should move to string resources, and the negative button already uses android.R.string.cancel. The opening comment and the comment in the catch block both need correcting, since the user no longer goes without a message. The generated component injects this activity by its type, and that is unaffected because all the new members apart from the onDestroy override are private.

A test should deliver results with chosen status codes to onSignInResult. NETWORK_ERROR and an unlisted code should each show their own text, and SIGN_IN_CANCELLED should show no dialog while still being logged. Pressing "Try again" should launch the sign-in intent exactly once, and pressing cancel should launch nothing. A successful account should reach onGoogleIdToken without any dialog, and recreating the activity with the dialog open should leave no window behind.

@@ -3,12 +3,14 @@
  * model's events into navigation, toasts, a Custom Tab and the Google sign-in launch. It also
  * hides the keyboard while a request is pending. Google sign-in is a round trip: a ShowLoading
  * event starts the client's sign-in intent, the result returns in onSignInResult, and the
- * account's ID token goes back to the view model through onGoogleIdToken.
+ * account's ID token goes back to the view model through onGoogleIdToken. When Google reports a
+ * failure instead, a dialog offers another attempt, unless the user backed out of the flow.
  */
 package com.solrelin.android.presentation.view.signup
 
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsLogger
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.solrelin.android.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,7 +51,14 @@
 
     companion object {
         private val TAG: String = ActivitySignup::class.java.simpleName
+        private const val SIGN_IN_FAILED_MESSAGE = "Google sign-in did not complete."
+        private const val SIGN_IN_NETWORK_MESSAGE =
+            "Google sign-in could not reach the network. Check your connection."
+        private const val SIGN_IN_RETRY_LABEL = "Try again"
     }
+
+    // Shown after a failed Google sign-in and kept so that it can be dismissed with the activity.
+    private var signInFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +83,44 @@
                 // The token may be null and is passed on unchecked.
                 viewModel.onGoogleIdToken(account.idToken)
             } catch (e: Exception) {
-                // A failure here is logged only: the view model is not called, so viewState keeps
-                // its current value and the user sees no message.
+                // The view model is not called here, so viewState keeps its current value.
                 logging.logErrorWithTag(TAG, e, AnalyticsEvent.USER, AnalyticsEvent.GOOGLE_SIGNIN)
+                // Other exceptions, such as the cancellation of this coroutine when the activity is
+                // destroyed, are not failures of the Google flow and open no dialog.
+                if (e is ApiException) {
+                    handleSignInFailure(e.statusCode)
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        signInFailureDialog?.dismiss()
+        signInFailureDialog = null
+        super.onDestroy()
+    }
+
+    // Chooses what to tell the user about a Google sign-in that ended with the given status code
+    private fun handleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            // The user backed out, or another attempt is open and delivers its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> showSignInFailure(SIGN_IN_NETWORK_MESSAGE)
+            else -> showSignInFailure(SIGN_IN_FAILED_MESSAGE)
+        }
+    }
+
+    private fun showSignInFailure(message: String) {
+        signInFailureDialog?.dismiss()
+        signInFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(SIGN_IN_RETRY_LABEL) { _, _ -> launchSignInIntent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun launchSignInIntent() {
